When a VirtualSwitch fails to survive the trip through a Parcel, nothing is logged. A bad read is not reported, a null server-id list passes silently, and a drifted field order goes unnoticed. The usual symptom is an odd switch on the detail screen or in the list subtitle, with nothing in logcat to explain it. Both writing and reading should leave a trail: how much was written or read, how many server ids and cloud servers each side saw, and a clear warning when the data looks wrong. Normal behaviour, results and the parcel format must stay the same.

This class moves between screens as a Parcelable, and it is fragile in the way every hand-written Parcelable is. `writeToParcel` writes seven values in a fixed order: name, resourceId, privateIp, subnetMask, the `serverIds` list, the `cloudServers` typed list, and the extra-control flag as an int. The private `VirtualSwitch(Parcel in)` constructor must read them back in exactly that order. Nothing at runtime checks that the two agree. If they ever drift, or a `Server` inside `cloudServers` writes something its own CREATOR does not read back, the switch comes out with shifted values or the unparcel throws deep inside `readTypedList`. In both cases nothing records which switch it was or where in the parcel things went wrong.

The last value read shows the gap most clearly. The constructor sets `extraControlRequested = in.readInt() != 0`. Any non-zero garbage left by a misaligned read silently becomes `true`. That flag is not cosmetic. The association task sends it to the server as `SetOnVirtualMachine`, so a wrong value here changes a request. The writer only ever produces 1 or 0, so any other value read at that spot is a reliable sign that the reader is out of step.

The second gap is `setServerIds`. It accepts null and simply replaces the field. The list task builds switches with `setServerIds(ids)`, and `getServerCount` already copes with null by returning 0. But when such a switch is parcelled, `writeList(null)` writes a null marker. On the reading side, `readList` fills the fresh empty list from the field initializer with nothing. A null list therefore turns into an empty one on the other side. The subtitle in the adapter shows 0 in both cases, so the user never sees a difference, and whoever debugs it cannot tell "the server returned no ids" from "ids were never set".

So I want diagnostics in the places where these things happen, and I want them keyed on `resourceId`, because that is the switch's identity here (`equals` and `hashCode` rest on it alone). I add `android.util.Log` and a single tag constant. The tag "VirtualSwitch" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I use only the tag and the standard `Log` methods. The rest of the app may have its own logging helper, but I would rather not depend on something I would have to assume exists.

Deciding what goes at which level matters more than the messages themselves. Switches are parcelled whenever an activity saves state or a list is handed to the detail screen, and `getServerCount` is called from the adapter once per row. Anything on those paths that fires every time has to sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise it floods logcat and builds strings nobody reads. The default loggable level is INFO, so the per-parcel summaries stay silent unless someone turns the tag on with `setprop log.tag.VirtualSwitch DEBUG`. Real anomalies are different and always go out at warning or error level: a null id list being set, an impossible flag value, an exception while unparcelling. They are rare and actually point at a bug.

For reading, the constructor records `in.dataPosition()` on entry and again just before the flag. After the flag is read, I check that the raw int is 0 or 1. If it is not, I warn with the value, the resourceId and the position of the flag. The assignment stays `extraFlag != 0`, so the resulting boolean is exactly what it was before. Only the log line is new. Behind the debug check, I then log how many bytes the switch took (current position minus start) and the sizes of `serverIds` and `cloudServers`. Both lists are guaranteed non-null at that point, because the constructor is private and the field initializers have just made them.

For writing, `writeToParcel` records the position before the first write. Behind the debug check, it logs the bytes written and the same two counts, plus the flags argument. Here `serverIds` can be null because of the setter, so I take the count through `getServerCount` rather than calling `size()` directly. I also mark the null case explicitly in the message, so a null list and an empty list stay distinguishable in the log. With debug on, the writer and reader summaries can be compared side by side. The byte counts should match for a healthy round trip, and a mismatch narrows the problem to one side.

`createFromParcel` is where exceptions surface. I wrap `new VirtualSwitch(in)` in a try that catches `RuntimeException`. It logs an error with the starting position and `in.dataSize()`, then rethrows the same exception object. I rethrow instead of returning null or an empty switch, because callers of the CREATOR expect either a real switch or a failure. Swallowing the exception would turn a crash with a stack trace into a silently wrong screen, which is worse than what exists today. I catch `RuntimeException` and not `Exception`, because nothing in the constructor throws checked exceptions, and `BadParcelableException` and friends are unchecked.

In `setServerIds` I warn when the argument is null. The message names the resourceId and states what follows: the count reads as 0, and a parcelled copy holds an empty list. Only the log is added. The field is still assigned the caller's reference, null included, so the list task keeps getting what it gets today.

Because the constructor and `writeToParcel` now do more than read and write, I extend their javadoc and the file header so they describe the logging and state plainly that it never changes what is written or read. The existing sentences about field order and the initializer-built lists stay true, so I leave them as they are.

Two examples make the difference concrete. Take a switch with name "vlan1", resourceId 42, two server ids, no cloud servers and the flag set. Today writing and reading it print nothing. With the change and the tag at DEBUG, the write prints "Wrote switch 42 (vlan1) to parcel" followed by its byte count, "2 server ids, 0 cloud servers" and the flags. The read prints the matching "Read switch 42 (vlan1) from parcel" line. With the tag at its default level, both stay silent exactly as now. Now take a parcel where a `Server` entry leaves the reader four bytes short, so the flag read lands on some other int, say 7. Today the switch quietly gets `extraControlRequested == true`. With the change it still gets `true`, and a warning reports value 7 for switch 42 at the flag's position and suggests that the writer and reader have drifted apart.

Other approaches are suggested by the code, and I reject them. Validation that throws, for example rejecting a flag other than 0 or 1, would change behaviour on data that works today. Changing how the flag or lists are encoded would change the parcel format that saved instance state may hold. Logging in `getServerCount` would fire once per list row, and the null case is already reported at its source in `setServerIds`.

A test should pin down a few things, probably as an instrumented or Robolectric test, since plain JVM tests stub out `Log` and `Parcel`. A round trip preserves every field as before. A switch whose `serverIds` was set to null comes back with an empty, non-null list and a count of 0. A parcel whose flag slot holds 7 still yields `isExtraControlRequested() == true`, with the warning emitted. An exception thrown inside the constructor reaches the caller of `createFromParcel` unchanged, as the same exception instance.

@@ -3,11 +3,15 @@
  * and hashing keyed on resourceId. writeToParcel and the Parcel constructor must keep the same
  * field order. serverIds is parcelled as a generic list and cloudServers as a typed list of
  * Server. getServerCount reports the size of the id list and treats a null list as zero.
+ * Parcelling is logged under the VirtualSwitch tag: per-switch summaries at DEBUG, suspicious
+ * data and unparcelling failures as warnings and errors. Logging never changes what is written
+ * or read.
  */
 package it.aruba.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,11 @@
  */
 public class VirtualSwitch implements Parcelable {
 
+  /**
+   * Log tag for parcelling diagnostics; kept under the 23-character limit of Log.isLoggable.
+   */
+  private static final String TAG = "VirtualSwitch";
+
   private String name = "";
   private int resourceId = 0;
   /**
@@ -44,6 +53,10 @@
     }
     
   public void setServerIds(ArrayList<Integer> serverIds) {
+    if (serverIds == null) {
+      Log.w(TAG, "setServerIds(null) on switch " + resourceId
+          + "; getServerCount will report 0 and a parcelled copy will hold an empty list");
+    }
     this.serverIds = serverIds;
   }
 
@@ -57,15 +70,31 @@
     /**
      * Reads fields in writeToParcel's order. readList and readTypedList fill the empty lists made
      * by the field initializers, so each rebuilt switch holds exactly the written elements.
+     * A flag value other than 1 or 0 is still read as "non-zero means true", but is logged as a
+     * warning because writeToParcel never produces it and it points to a misaligned read.
      */
     private VirtualSwitch(Parcel in) {
+        final int start = in.dataPosition();
         this.name = in.readString();
         this.resourceId = in.readInt();
         this.privateIp = in.readString();
         this.subnetMask = in.readString();
         in.readList(this.serverIds, Integer.class.getClassLoader());
         in.readTypedList(this.cloudServers, Server.CREATOR);
-        this.extraControlRequested = in.readInt() != 0;
+        final int flagPosition = in.dataPosition();
+        final int extraFlag = in.readInt();
+        this.extraControlRequested = extraFlag != 0;
+        if (extraFlag != 0 && extraFlag != 1) {
+            Log.w(TAG, "Unexpected extraControlRequested value " + extraFlag
+                    + " while reading switch " + resourceId + " at position " + flagPosition
+                    + "; writeToParcel and the Parcel constructor may have drifted out of field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read switch " + resourceId + " (" + name + ") from parcel: "
+                    + (in.dataPosition() - start) + " bytes, "
+                    + serverIds.size() + " server ids, "
+                    + cloudServers.size() + " cloud servers");
+        }
     }
     public int getResourceId() {
         return resourceId;
@@ -90,7 +119,14 @@
 
     public static final Parcelable.Creator<VirtualSwitch> CREATOR = new Parcelable.Creator<VirtualSwitch>() {
         public VirtualSwitch createFromParcel(Parcel in) {
-            return new VirtualSwitch(in);
+            final int start = in.dataPosition();
+            try {
+                return new VirtualSwitch(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read VirtualSwitch from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public VirtualSwitch[] newArray(int size) {
@@ -144,10 +180,12 @@
     /**
      * This field order is the contract the private Parcel constructor reads back. serverIds goes
      * through writeList, which tags each Integer with its type, while cloudServers uses each
-     * Server's own writeToParcel.
+     * Server's own writeToParcel. With the tag at DEBUG, the bytes written and the list sizes are
+     * logged so they can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeInt(this.resourceId);
         dest.writeString(this.privateIp);
@@ -155,6 +193,12 @@
         dest.writeList(this.serverIds);
         dest.writeTypedList(this.cloudServers);
         dest.writeInt(this.extraControlRequested ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote switch " + resourceId + " (" + name + ") to parcel: "
+                    + (dest.dataPosition() - start) + " bytes, "
+                    + getServerCount() + " server ids" + (serverIds == null ? " (null list)" : "") + ", "
+                    + cloudServers.size() + " cloud servers, flags " + flags);
+        }
     }
 
     @Override
